The VIP expiry date on the cancel-subscription screen is fetched twice through the account manager in one long wrapped expression, so the emptiness check and the value used come from separate reads. Take it from a single read, keeping what users see unchanged, so the code is easier to follow and cannot disagree with itself.

bindVipExpiredDate currently puts two jobs into one conditional expression: deciding whether there is an expiry date, and fetching it. The whole chain from AccountManager.getInstance() through getInitEntity() to getVipExpiredDate() is written out once inside the StringUtils.isEmpty check and again in the other branch. The comment above it even has to warn that the init entity is read twice. Besides being hard to scan, this means the value that passed the check is not strictly the value that gets used.

I want one read, kept in a local, with both the check and the result working on that local. Just adding a local inside bindVipExpiredDate would also do it, but then the method either reassigns the variable or needs a second name beside the existing expiredDate, which is already close to vipExpiredDate. A small private method that returns either the date or an empty string reads better, and leaves the binding method to deal with the view and the resource text. I keep StringUtils.isEmpty rather than writing my own null and length test, so what counts as empty does not shift.

With a date of "2024-05-01", the present expression calls the getter twice and yields "2024-05-01"; the new method calls it once and yields the same. With null or "", both give "", so the "##" marker is still removed from the text as the comment there describes. If the entity were replaced between the two present reads, the check could pass on a date and the second read could return null; with one read that cannot happen.

A null init entity still fails as it does today, so I keep that remark and drop only the part about reading twice. The screen is started by a plain intent from the cancellation reason step, and nothing about that changes. A test should pin down the displayed text for a real date, for an empty one and for null.

@@ -52,16 +52,27 @@
 	private void bindVipExpiredDate() {
 		TextView textView = this.findViewById(R.id.activityCancelSubscription_vipExpiredTextView);
 
-		// An empty or null expiry date becomes "". The init entity is read twice and must not be
-		// null here.
-		String vipExpiredDate = StringUtils.isEmpty(AccountManager.getInstance().getInitEntity().getVipExpiredDate()) ? "" : AccountManager
-		        .getInstance().getInitEntity().getVipExpiredDate();
+		String vipExpiredDate = this.readVipExpiredDate();
 
 		String expiredDate = this.getResources().getString(R.string.selledor_tstring00000755);
 		// The "##" marker in the resource text is replaced by the expiry date, or removed when
 		// there is none.
 		expiredDate = expiredDate.replace("##", vipExpiredDate);
 		textView.setText(expiredDate);
+	}
+
+	/**
+	 * 讀取VIP到期時間，沒有時為空字串
+	 */
+	private String readVipExpiredDate() {
+		// The init entity must not be null here.
+		String vipExpiredDate = AccountManager.getInstance().getInitEntity().getVipExpiredDate();
+
+		if (StringUtils.isEmpty(vipExpiredDate)) {
+			return "";
+		}
+
+		return vipExpiredDate;
 	}
 
 	/**
